The media cache has no upper bound on disk use. Cached files are only removed once they have gone unused for seven days, so a busy app can pile up any amount of video in that time. Keep the total size of the tracked files under a limit, 100 MB by default and adjustable when the cache is constructed, and drop the least recently used files first. A file used within the last hour must never be dropped for size, even if the cache stays over the limit. Deleting a cached file explicitly should also stop it being tracked. Existing construction calls, and the seven-day expiry, must keep working.

The only thing that frees space in this cache on its own initiative is age. recordDownload stamps each path with the current time and adds it to the DOWNLOADED_FILES set, and cleanExpiredCache later discards paths whose stamp is older than CACHE_TTL_MS, which is 604800000 ms. Nothing looks at how large the files are. Since every use renews the stamp, a set of regularly used videos can stay on disk indefinitely, and a burst of new ones stays for at least a week.

The missing piece is therefore a bound on total size, and the stamps already provide the order in which to enforce it. Because a cache hit refreshes the stamp as well as a download, the stamp is a last-used time, which is exactly what least-recently-used eviction needs. I do not have to store anything new: the set keeps its key and contents, and each path keeps its own Long. Sizes can come from File(path).length(), since the strings in the set are absolute paths according to the documentation of recordDownload.

Saving sizes in the preferences would avoid the file system calls, but it would add a second record that can drift from what is on disk. Reading the length is cheap, and a file that has disappeared simply reports 0, so it cannot inflate the total. I prefer to measure.

The limit has to be enforced at two moments. The first is when recordDownload adds a path that was not tracked before, because that is when the total normally grows. A hit on a path already in the set adds no bytes, so it needs no measuring, and the existing set.add check already tells the two cases apart. The second is the daily scan, which brings an already oversized cache down even if nothing new is downloaded.

Eviction carries a danger that the seven-day expiry barely has. The fetch function returns a path, not an open stream, so a file can be chosen for deletion while a caller is still about to open it. With a small limit and several videos arriving together, plain least-recently-used order could delete a file handed out seconds earlier. I therefore exempt every file used within the last hour, with a limit that is allowed to be exceeded for that long. Overshooting for a while is a better failure than a broken playback.

Take the default limit of 104857600 bytes and three files: one of 60000000 bytes last used three days ago, one of 30000000 bytes used two hours ago, and a new one of 20000000 bytes. Today the new path is added to the set and all 110000000 bytes stay, because none of the three is seven days old. With the limit in place, the total is over by about 5 MB, the three-day-old file goes first, the total falls to 50000000, and the loop stops before it reaches the two-hour-old file.

Now let the first file be 60000000 bytes used ten minutes ago and the new one 50000000 bytes. The total is again 110000000, but the older file is inside the hour, so nothing is removed and the cache stays over the limit. The next trim after that hour has passed can remove it. The entries are sorted by ascending last use, so as soon as one of them falls inside the hour, all later ones do too, and breaking out of the loop is correct.

I take one snapshot of size and stamp per path before sorting. A path without a stamp falls back to the current time, as the expiry log entry already does, and so counts as just used. If the sort read the preferences and the clock on each comparison, such a path could change its position halfway through. A single value of now for the whole pass avoids that and keeps the arithmetic easy to follow.

In cleanExpiredCache the trim belongs after the expiry pass. Expired paths have left cachedFiles by then, so they do not count towards the total even though their deletion is only queued on ioExecutor. The existing size comparison still decides whether the set is rewritten, because both steps only ever shrink it. Only its comment needs correcting, since a smaller set no longer proves that something expired. Both steps also discard a file in the same way, by queueing removeFile and removing the stamp at once, so I share that in one small helper.

The deleteCached function needs attention as well. It queues the file removal and leaves the tracked path and its stamp alone. Until now that was merely untidy, but it would undermine the new trigger: if the same file were downloaded again, set.add would return false and the limit would not be checked. I make it drop the path from the set, and the stamp with it, under the same lock and on cpuExecutor. An untracked path leaves the preferences unchanged. The caller still does not wait for either step.

Locking follows from what is there. The body of recordDownload runs inside synchronized(this@MediaCacheManager), so a trim from there is covered, and I will state in its documentation that the lock is required. The trim runs on cpuExecutor and makes one length call per tracked file, but only when a new path is added, which I consider acceptable. A narrow window remains: a file untouched for over an hour can be hit, and then evicted before recordDownload has refreshed its stamp. The expiry scan has the same kind of window, and closing it would mean making recording synchronous, which I leave alone.

The limit becomes a constructor parameter with a default at the end of the list. ServiceLocator builds the manager with three arguments, and that call still compiles and gets 100 MB. Making the value a parameter also matters for tests, since nobody wants to write 100 MB of files to see an eviction. The hour of protection stays a private constant, because it guards correctness and is not a matter of taste.

Users who already have tracked files will see the limit applied to them at the first new download or the first daily scan, and that is intended. Files that were never recorded are neither counted nor evicted, just as they are not considered for expiry. A single file larger than the whole limit is still saved and returned, because fetch has to deliver a path. It can push out everything older than an hour and becomes a candidate itself once its own hour is over.

Tests should use a small limit, real temporary files and stamps written through the preference store. They should pin down that the oldest file goes first, that removal stops as soon as the total equals the limit, and that a file stamped within the hour survives an oversized cache. A further case should check that cleanExpiredCache trims when no file has expired. For deleteCached, a test should check that the path leaves the set along with its stamp. The assertion that two fetches of the same media return the same path should continue to hold, since the file is fresh on the second call.

@@ -3,9 +3,11 @@
  * store's "media" directory when no cached copy exists. Every cache hit or successful save goes
  * through recordDownload, which stamps the path with the current time in shared preferences and
  * adds it to a tracked set. cleanExpiredCache later uses those stamps to delete files older than
- * seven days, at most once per calendar day. The async entry points run the blocking work on
- * ioExecutor and hand results to the callbacks on cpuExecutor, while file writes and deletes are
- * also pushed to ioExecutor so callers do not wait on them.
+ * seven days, at most once per calendar day. The stamps also order the tracked files by last use:
+ * when their total size exceeds a limit, the least recently used ones are evicted, both when a new
+ * file is recorded and after the daily expiry scan. The async entry points run the blocking work on
+ * ioExecutor and hand results to the callbacks on cpuExecutor, while file deletes and the caching
+ * of text content are also pushed to ioExecutor so callers do not wait on them.
  */
 package io.privonor.wave
 
@@ -13,6 +15,7 @@
 import android.webkit.URLUtil
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.ioExecutor
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -20,12 +23,16 @@
  * [MediaCacheManager] is responsible for fetching, caching, and managing media files.
  * It leverages [HttpClient2] for network operations
  * and [FileStore] for local file storage, along with [SharedPrefs] to track
- * cached file metadata and handle cache expiration.
+ * cached file metadata, handle cache expiration and keep the cache within a size limit.
+ *
+ * @param maxCacheBytes The total size in bytes that the tracked files may take up. Files used within
+ *        the last hour are kept even if the cache exceeds this limit.
  */
 internal class MediaCacheManager(
     private val client: HttpClient2,
     private val mediaStore: FileStore,
     private val prefs: PreferenceStore,
+    private val maxCacheBytes: Long = MAX_CACHE_BYTES,
 ) {
 
     /**
@@ -111,6 +118,9 @@
      *
      * This function stores the path in a set under the [DOWNLOADED_FILES] key within a shared preference.
      * Additionally, it updates the last download timestamp for that file.
+     *
+     * If the path was not tracked before, the cache has grown, so the least recently used files are
+     * evicted through [trimToSize] when the size limit is exceeded.
      *
      * @param path The absolute path of the file that has been recently downloaded or accessed.
      */
@@ -125,12 +135,81 @@
                 // window for that path.
                 prefs.putLong(path, System.currentTimeMillis())
                 // Set.add returns false for a path that is already tracked, which skips rewriting an
-                // unchanged set.
+                // unchanged set and measuring a cache that has not grown.
                 if (set.add(path)) {
+                    // The new path was stamped just above, so it is never evicted here itself.
+                    trimToSize(set)
                     prefs.putStringSet(DOWNLOADED_FILES, set)
                 }
             }
         }
+    }
+
+    /**
+     * Evicts the least recently used files until the tracked files fit into [maxCacheBytes].
+     *
+     * The timestamps written by [recordDownload] decide the order, so the file whose last use lies
+     * furthest back goes first. A file used within the last hour is never evicted, because its path
+     * may just have been handed out and not been opened yet. The cache can therefore stay over the
+     * limit for a while when many files are in use at once.
+     *
+     * Evicted paths are removed from [paths], but storing the reduced set is left to the caller,
+     * who must also hold the lock on this instance.
+     *
+     * @param paths The tracked file paths, modified in place.
+     */
+    private fun trimToSize(paths: MutableSet<String>) {
+        val now = System.currentTimeMillis()
+        // Sizes and timestamps are read once up front, so the order cannot shift during the sort.
+        // A file that no longer exists has a length of 0 and adds nothing to the total.
+        val files = paths.map { path ->
+            CachedFile(
+                path = path,
+                sizeBytes = File(path).length(),
+                lastUsedMs = prefs.getLong2(path, now)
+            )
+        }
+        var totalBytes = files.sumOf { it.sizeBytes }
+
+        if (totalBytes <= maxCacheBytes) {
+            return
+        }
+
+        val logger = Logger2.analytics
+        logger.log(
+            LogCategory.Init,
+            LogCategory.Cache,
+            "Cache size limit exceeded",
+            "TotalBytes" to totalBytes
+        )
+        for (file in files.sortedBy { it.lastUsedMs }) {
+            // The files come in ascending order of last use, so once one of them is too recent to
+            // be evicted, all the following ones are as well.
+            if (totalBytes <= maxCacheBytes || now - file.lastUsedMs < EVICTION_GRACE_MS) {
+                break
+            }
+            logger.logEvent(
+                LogCategory.Init,
+                LogCategory.Cache,
+                "Evicting cached file",
+                "Path" to file.path,
+                "SizeBytes" to file.sizeBytes
+            )
+            discard(file.path)
+            paths.remove(file.path)
+            totalBytes -= file.sizeBytes
+        }
+    }
+
+    /**
+     * Deletes the file at the given [path] and its timestamp. The tracked set is not touched.
+     *
+     * @param path The path of the expired or evicted file.
+     */
+    private fun discard(path: String) {
+        // Deletion is queued on ioExecutor, while the timestamp key is removed at once.
+        ioExecutor { mediaStore.removeFile(path) }
+        prefs.remove(path)
     }
 
     /**
@@ -145,6 +224,9 @@
      * It then retrieves the set of cached file paths and logs the count of files to be
      * checked for expiration. Every file that is expired according to [isExpired] is removed
      * from [FileStore] and its corresponding entry is deleted from SharedPreferences.
+     *
+     * If the remaining files still exceed the size limit, the least recently used ones are evicted
+     * as described in [trimToSize].
      */
     @Synchronized
     fun cleanExpiredCache() {
@@ -193,7 +275,7 @@
         cachedFiles.removeAll { filePath ->
             val isExpired = isExpired(filePath)
             if (isExpired) {
-                // The timestamp is logged here, before prefs.remove below clears it.
+                // The timestamp is logged here, before discard below clears it.
                 logger.logEvent(
                     LogCategory.Init,
                     LogCategory.Cache,
@@ -201,15 +283,17 @@
                     "Path" to filePath,
                     "CacheTime" to prefs.getLong2(filePath, System.currentTimeMillis())
                 )
-                // Deletion is queued on ioExecutor, while the timestamp key is removed at once.
-                ioExecutor { mediaStore.removeFile(filePath) }
-                prefs.remove(filePath)
+                discard(filePath)
             }
             isExpired
         }
 
-        // removeAll only shrinks the set, so a size change means at least one path expired and the
-        // tracked set must be rewritten.
+        // Expired paths have already left the set, so only the surviving files count towards the
+        // size limit.
+        trimToSize(cachedFiles)
+
+        // Both steps only shrink the set, so a size change means at least one path expired or was
+        // evicted and the tracked set must be rewritten.
         if (cachedFiles.size != mediaFiles.size) {
             prefs.putStringSet(DOWNLOADED_FILES, cachedFiles)
         }
@@ -220,13 +304,26 @@
      *
      * This function delegates the file removal operation to the [FileStore.removeFile] method,
      * ensuring the specified file is deleted from the cache directory asynchronously.
+     * The path is also dropped from the tracked files together with its timestamp, so that a later
+     * download of the same file counts as a new one.
      *
      * @param path The local path of the cached file to be deleted.
      */
     fun deleteCached(path: String) {
-        // Queued on ioExecutor, so the file may still exist when this returns; the tracked set and
-        // any timestamp key are left untouched.
+        // Queued on ioExecutor, so the file may still exist when this returns.
         ioExecutor { mediaStore.removeFile(path) }
+        // The tracked set is updated on cpuExecutor under the same lock as in recordDownload.
+        cpuExecutor {
+            synchronized(this@MediaCacheManager) {
+                val set = prefs.getStringSet2(DOWNLOADED_FILES, emptySet()).toMutableSet()
+                // Set.remove returns false for an untracked path, which leaves the preferences
+                // unchanged.
+                if (set.remove(path)) {
+                    prefs.putStringSet(DOWNLOADED_FILES, set)
+                    prefs.remove(path)
+                }
+            }
+        }
     }
 
     /**
@@ -377,6 +474,10 @@
      * If not, it streams the file from the network via [fetchStream] and saves it to local storage
      * through [storeStream]. The absolute file path is then returned on success.
      *
+     * Recording a new file may evict older ones to keep the cache within its size limit. A file is
+     * exempt from this for an hour after its last use, so the returned path should be opened
+     * within that time.
+     *
      * @param url The URL of the media file to be retrieved.
      * @return A [Result] containing the absolute file path, or a failure containing the error.
      */
@@ -404,6 +505,15 @@
             }
         }
     }
+
+    /**
+     * Snapshot of a tracked file, taken by [trimToSize] to pick the files to evict.
+     */
+    private class CachedFile(
+        val path: String,
+        val sizeBytes: Long,
+        val lastUsedMs: Long,
+    )
 
     private companion object Constants {
         /**
@@ -419,5 +529,17 @@
 
         // 7 days
         const val CACHE_TTL_MS = 604800000L
+
+        /**
+         * Default limit for the total size of the tracked files.
+         */
+        // 100 MB
+        const val MAX_CACHE_BYTES = 104857600L
+
+        /**
+         * Time after its last use during which a file is not evicted to save space.
+         */
+        // 1 hour
+        const val EVICTION_GRACE_MS = 3600000L
     }
 }
